Videos opened from outside the app, through a view intent or shared text, reach the player un-normalized. A bare path stays a path, headers stay null and http(s) videos get no Referer. Playlist items read back from the intent are trusted as they are. A blank video entry, or a page URL with no host (which produces a Referer such as "about://null/"), goes straight to the player. A start index past the end of the list does too.

Every item the activity plays should be normalized the same way, whatever route it came by. Unusable entries should be skipped, and the start position should still land on the intended video.

Today `prepareItem` only runs inside `startPlayer`. That is the path the album screens use: they hand over a list, a position and a null setting, and every item is normalized before being serialized into the `playList` extra. `loadFromIntent` has a second route. It reads `intent.getData()` or `Intent.EXTRA_TEXT`, wraps the result in a fresh `PlayListItem` and adds it to the list. Nothing there calls `prepareItem`. An item that arrives this way keeps `headers` as null, keeps a bare "/..." path instead of a file URI, and never gets a Referer. That matches the class header, which credits only `startPlayer` with normalizing items.

The playlist route has a related gap. Whatever `JSON.parseArray` returns is passed straight to `loadPlayList`. So is whatever `playListIndex` holds. Nothing checks that each item still has a video URI, and nothing checks that the index fits the list. `parseArray` can also hand back null for a payload of "null", and that null would replace the empty `LinkedList` that the rest of the method expects.

`prepareItem` has weaknesses of its own. It calls `item.videoUri.startsWith("/")` first, so a null URI throws before anything else happens. It also does not trim: a shared text with leading whitespace is neither recognized as a path nor as http. The Referer code builds `uri.getScheme() + "://" + uri.getHost()` with no check on either part. A page URL like "about:blank" has scheme "about" and no host, so today the item gets the Referer "about://null/". The video URL, which would have given a usable origin, is never tried, because the fallback only fires when `pageUrl` is empty. The surrounding try/catch does not help, because `Uri.parse` does not throw for such input. The string concatenation simply succeeds with "null" in it.

I want one normalization step that every entry point goes through. So I give `prepareItem` a boolean result. It returns false, without touching the item, when the item is null or its `videoUri` is null or blank after trimming. Otherwise it stores the trimmed URI, applies the existing "/" to "file://" rule and the existing headers default, and returns true. Returning a flag keeps the caller in charge of what to do with a bad item. The alternative of throwing would turn a skipped entry into a crash of the whole activity. That is worse than what a playlist with one dead entry deserves.

The Referer construction moves into a small helper that turns a URL into "scheme://host[:port]/". It returns null when the URL is empty, has no scheme or has no host. `prepareItem` asks it for the page URL first and then for the video URL, and only puts a Referer when one of them yields a real origin. The port rule stays exactly as it is: a positive port is appended after a colon, and -1 adds nothing. For an https page URL with a host and port 8443, the result is the same string as today, ending in ":8443/". The only difference is that a host-less page URL now falls through to the video URL instead of producing "null" pieces. If both lack a host, no Referer is set at all. The same happens today when the catch block swallows a failure.

In `startPlayer` the lambda keeps calling `prepareItem` and ignores the result. The callers' lists are serialized as before, including any item that cannot be prepared. I do not filter there. That would shift the positions the callers computed against their own lists, and the index they pass would silently point at a different video. The filtering belongs to the reading side, where the index can be corrected together with the list. The doc comment of `startPlayer` gets a sentence saying that such items pass through unchanged and are dropped when the player reads the list.

In single-video mode the new `PlayListItem` goes through `prepareItem` and is only added when it returns true. The fixed index 0 and the default setting stay as the comment above that branch describes. A shared text that is only whitespace now leaves the list empty. That is the same list an intent with no data and no playlist already produces today, so the player sees nothing new.

In playlist mode I walk the parsed list with an index, keep the items that `prepareItem` accepts, and count how many kept items lie before the requested position. That count becomes `fromIndex`, so the start lands on the same video the caller meant even when earlier entries are dropped. If the requested entry itself is dropped, the count points at the next kept item, which is the nearest sensible substitute. After the loop, an index at or beyond the size is clamped to the last item, and it stays 0 for an empty list. A negative requested index never increments the count, so it starts at 0. A null result from `parseArray` simply leaves the list empty.

Running the items through `prepareItem` a second time is harmless for lists that `startPlayer` already normalized. The URI is already trimmed, a "file://" prefix does not start with "/", the headers map exists, and an existing Referer is never overwritten because of the `isEmpty` check. So the album paths behave as before. The one visible difference for them is that entries with a blank URI no longer reach the player.

Take an example of today's behavior. An intent whose data is "/sdcard/Movies/a.mp4" yields an item with `videoUri` "/sdcard/Movies/a.mp4" and `headers` null. With the new lines the same intent yields "file:///sdcard/Movies/a.mp4" with an empty headers map. An https video URL with a host and port 8443, shared as text with a trailing newline, today keeps the newline and gets no headers. After the change it is trimmed, gets an empty map and then a Referer of its own scheme, host and ":8443/".

For a playlist, take three items where the middle one has a blank `videoUri`, with `playListIndex` 2. Today all three go to the player and it starts at the third. With the new lines the list holds the first and third items. One kept item lies before position 2, so `fromIndex` becomes 1, which is again the third original item. The same three valid items with `playListIndex` 5 would today pass 5 to `loadPlayList`. Now every kept item counts, giving 3, which is clamped to 2.

The header comment of the class says only `startPlayer` normalizes, so I extend it to say that `loadFromIntent` normalizes every item it loads and skips unusable ones. The comment about a missing playlist extra, which says the list stays empty and `fromIndex` stays 0, remains true and stays next to the branch. Nothing about the extras' names, the JSON format or the `setting` extra changes. An intent built by an older caller reads back exactly as it did. That matters because the test helper builds the activity from a plain intent through Robolectric.

Tests should pin down a few cases. A view intent with a bare path yields a file URI and non-null headers in the loaded item. A host-less `pageUrl` falls back to the video URL's origin instead of producing "null" in the Referer. A blank entry in a `startPlayer` list is dropped and the start index is shifted down so it still names the same video. An out-of-range `playListIndex` is clamped to the last item. An existing Referer supplied by the caller must survive both passes through `prepareItem` untouched.

@@ -2,7 +2,8 @@
  * Hosts a VideoPlayerView and feeds it either a single video or a playlist. Callers use
  * startPlayer, which normalizes each item and packs the list, start index and settings into the
  * intent. loadFromIntent reads them back on create and on each new intent, or takes a bare URI
- * from the intent data or shared text. Lifecycle callbacks pause, stop and release the view, and
+ * from the intent data or shared text, and normalizes every item it loads, skipping those without
+ * a video URI. Lifecycle callbacks pause, stop and release the view, and
  * playback keeps going in picture-in-picture.
  */
 package com.valretro.player;
@@ -31,11 +32,22 @@
     private VideoPlayerView playerView;
 
     /**
-     * Normalizes an item in place: a path starting with "/" becomes a file URI, and headers is
-     * never left null. An http(s) item without a Referer gets one built from the page URL, or from
-     * the video URL when no page URL is set.
-     */
-    private static void prepareItem(PlayListItem item) {
+     * Normalizes an item in place: the video URI is trimmed, a path starting with "/" becomes a
+     * file URI, and headers is never left null. An http(s) item without a Referer gets one built
+     * from the page URL, or from the video URL when the page URL is unset or has no host.
+     * Returns false, leaving the item as it was, when there is no video URI to play.
+     */
+    private static boolean prepareItem(PlayListItem item) {
+        if (item == null || item.videoUri == null) {
+            return false;
+        }
+
+        String trimmedUri = item.videoUri.trim();
+        if (trimmedUri.isEmpty()) {
+            return false;
+        }
+        item.videoUri = trimmedUri;
+
         if (item.videoUri.startsWith("/")) {
             item.videoUri = "file://" + item.videoUri;
         }
@@ -46,30 +58,52 @@
 
         // 自动生成referer
         if (item.videoUri.startsWith("http") && StringUtils.isEmpty(item.headers.get("Referer"))) {
-            String refererUrl = item.pageUrl;
-
-            if (StringUtils.isEmpty(refererUrl)) {
-                refererUrl = item.videoUri;
-            }
-
-            try {
-                Uri uri = Uri.parse(refererUrl);
-                int port = uri.getPort();
-                String portStr = "";
-                if (port > 0) {
-                    portStr = ":" + port;
-                }
-                String referer = uri.getScheme() + "://" + uri.getHost() + portStr + "/";
+            String referer = buildReferer(item.pageUrl);
+
+            if (referer == null) {
+                referer = buildReferer(item.videoUri);
+            }
+
+            if (referer != null) {
                 item.headers.put("Referer", referer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds "scheme://host[:port]/" from a URL, or returns null when the URL is empty or lacks
+     * a scheme or host.
+     */
+    private static String buildReferer(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+
+        try {
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (StringUtils.isEmpty(scheme) || StringUtils.isEmpty(host)) {
+                return null;
+            }
+            int port = uri.getPort();
+            String portStr = "";
+            if (port > 0) {
+                portStr = ":" + port;
+            }
+            return scheme + "://" + host + portStr + "/";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * prepareItem changes the items in place before the list is serialized, so the caller's own
-     * objects get the added headers too.
+     * objects get the added headers too. Items without a video URI are passed on unchanged and
+     * dropped when the player reads the list back.
      */
     public static void startPlayer(Context context, List<PlayListItem> itemList, int fromIndex, VideoPlayerSetting setting) {
         itemList.forEach(item -> {
@@ -112,15 +146,33 @@
             // 1.单视频模式
             PlayListItem item = new PlayListItem();
             item.videoUri = videoUri.toString();
-            playList.add(item);
+            if (prepareItem(item)) {
+                playList.add(item);
+            }
 
         } else {
             // 2.播放列表模式
             String playListData = intent.getStringExtra("playList");
+            // Without a playList extra the list stays empty and fromIndex stays 0.
             if (!StringUtils.isEmpty(playListData)) {
-                fromIndex = intent.getIntExtra("playListIndex", 0);
-                // Without a playList extra the list stays empty and fromIndex stays 0.
-                playList = JSON.parseArray(playListData, PlayListItem.class);
+                int requestedIndex = intent.getIntExtra("playListIndex", 0);
+                List<PlayListItem> parsedList = JSON.parseArray(playListData, PlayListItem.class);
+                if (parsedList != null) {
+                    // Count kept items before the requested one so the start stays on the same video.
+                    for (int i = 0; i < parsedList.size(); i++) {
+                        PlayListItem item = parsedList.get(i);
+                        if (!prepareItem(item)) {
+                            continue;
+                        }
+                        if (i < requestedIndex) {
+                            fromIndex++;
+                        }
+                        playList.add(item);
+                    }
+                }
+                if (fromIndex >= playList.size()) {
+                    fromIndex = Math.max(0, playList.size() - 1);
+                }
             }
 
             // 读取播放设置
